The agreement screen declares an argument key for a source label, but nothing ever reads it. `getSource` always reports the same fixed bind-card label, whatever flow opened the screen. Any flow that reuses this screen, for example to show agreements before a payment or a withdrawal, gets reported as bind-card.

The fragment should report the source the caller passes in its arguments. It should fall back to today's label when none is given or the value is empty. Callers also need a simple way to build the fragment with all of its supported arguments, so the key is easy to use correctly.

The class declares five argument keys. The comment above them says they are the keys read from the fragment arguments in bindViews. According to the bindViews comment, four of them drive the next button, the animation flag, the height and the back behaviour. PARAM_SOURCE sits in the same block but nothing consumes it. getSource is an override that ignores the arguments entirely. Its own comment says it returns the fixed label no matter which arguments were passed. So a caller who sets PARAM_SOURCE to describe where the screen was opened from has the value silently dropped, and the base class sees the bind-card label every time.

This is a real gap rather than a style issue. The key name is public, which invites callers to use it, and getSource is the one place in this class that reports the origin of the screen. The wanted behaviour follows directly. getSource should return what the caller put under PARAM_SOURCE, and the old label should remain the answer whenever the caller gave nothing usable.

I want getSource to read the arguments itself instead of copying the value into a field during bindViews. getSource is an override, so the base class probably calls it at a point it controls. That may well be before bindViews runs, for example while the fragment is being created or for tracking. Reading getArguments() at call time gives the right answer at any point in the lifecycle. A field filled in bindViews would report the default until the views were bound. The arguments bundle is fixed once the fragment is created, so reading it on each call costs almost nothing and cannot drift.

The fallback label becomes a public constant, DEFAULT_SOURCE, with exactly the current value. The literal then lives in one place, and a caller or a test can compare against it without repeating the string. getSource returns DEFAULT_SOURCE in three cases: when there are no arguments, when the key is missing, and when the stored value is null or empty. I use TextUtils.isEmpty for the emptiness check. That needs the android.text.TextUtils import, which is standard platform code. Treating an empty string like a missing one means a careless caller passing "" keeps today's label rather than reporting a blank source.

One more edge case falls out naturally. If someone stores a non-String value under PARAM_SOURCE, Bundle.getString logs a warning and returns null instead of throwing. getSource then returns the default, so a mistyped argument cannot crash the screen.

Callers also need an easy way to pass the key. Today a caller has to know all five key names and build a Bundle by hand. That is presumably how PARAM_SOURCE came to be declared and never filled. I add a static newInstance that takes the height, the animation flag, the next-button flag, the back-close flag and the source. It puts each value under its existing key and sets the bundle as the fragment's arguments. The source is only stored when it is non-empty. That mirrors the getSource rule, so the two cannot disagree, and an empty bundle entry is never written.

The factory changes no key strings. Any code that already builds its own bundle keeps working unchanged, and the argument format stays the same. It relies on the implicit public no-argument constructor, which a fragment needs anyway.

I considered turning the fixed label into an abstract choice or a setter called after construction. A setter would not survive the fragment being recreated by the system, because only the arguments bundle is restored. The arguments route is already established for the other four options, so the source should follow it.

Now some concrete values. Suppose the arguments hold PARAM_SOURCE = "withdraw". Today getSource returns "绑卡". After the change it returns "withdraw". Suppose instead the arguments hold PARAM_SOURCE = "" or have no such key, or the fragment has no arguments at all. Today the result is "绑卡", and afterwards it is still "绑卡", now by way of DEFAULT_SOURCE. A caller that never set the key therefore sees no difference. Calling newInstance(0, false, true, true, null) gives a fragment whose bundle has height 0, animation false, next button true and back-close true, and no source entry. bindViews will treat that exactly like the defaults it documents, and getSource returns the default label.

Several comments become false or incomplete with this, so they need mending. The block comment above the keys says all of them are read in bindViews. It should say the first four are read there and PARAM_SOURCE is read in getSource. The getSource comment about always returning a fixed label is replaced with one describing the lookup and the fallback. The class header comment gains a sentence about the source label and the factory. The bindViews comment about defaults for missing keys stays accurate as it is, because it only speaks about the four keys read there.

A test should pin down four cases. First, getSource on a fragment built with a non-empty source returns that source. Second, a null or empty source yields DEFAULT_SOURCE. Third, a fragment with no arguments at all also yields DEFAULT_SOURCE. Fourth, newInstance stores the height and the three boolean flags under the expected keys, so that bindViews would read back what was passed. It is also worth asserting that DEFAULT_SOURCE equals the previous fixed label, so callers relying on the old value keep getting it.

@@ -3,11 +3,14 @@
  * hides the root view, picks the back icon, creates the adapter and shows or hides the next
  * button. initData then plays the entrance. setData needs bindViews to have run first, because
  * mAdapter is created there. The back icon calls the activity's onBackPressed, and the next button
- * calls finishWithAgreementAgreed when the host is a CJPayAgreementActivity.
+ * calls finishWithAgreementAgreed when the host is a CJPayAgreementActivity. getSource reports the
+ * label passed under PARAM_SOURCE, or DEFAULT_SOURCE when none is given, and newInstance builds
+ * a fragment with all of these arguments set.
  */
 package com.android.ttcjpaysdk.thirdparty.agreement.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,7 +34,8 @@
 public class CJPayAgreementFragment extends CJPayBaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Keys read from the fragment arguments in bindViews.
+     * Keys of the fragment arguments. The first four are read in bindViews; PARAM_SOURCE is read
+     * in getSource.
      */
     public static final String  PARAM_HEIGHT = "param_height";
     public static final String  PARAM_SHOW_WITH_ANIMATION = "params_show_with_animation";
@@ -39,6 +43,11 @@
     public static final String  PARAM_IS_BACK_CLOSE = "param_is_back_close";
     public static final String PARAM_SOURCE = "param_source";
 
+    /**
+     * Returned by getSource when no non-empty PARAM_SOURCE was passed.
+     */
+    public static final String DEFAULT_SOURCE = "绑卡";
+
     private RelativeLayout mRootView;
 
     private ListView mListView;
@@ -64,6 +73,25 @@
     private boolean mShowNextBtn;   //展示按钮
     private volatile boolean mIsBackClose = true;  //判断左上返回键是关闭还是返回上一页
 
+    /**
+     * Builds a fragment with its arguments set under the keys above. A null or empty source is
+     * not stored, so getSource then reports DEFAULT_SOURCE.
+     */
+    public static CJPayAgreementFragment newInstance(int height, boolean showWithAnimation, boolean showNextBtn,
+                                                     boolean isBackClose, String source) {
+        CJPayAgreementFragment fragment = new CJPayAgreementFragment();
+        Bundle args = new Bundle();
+        args.putInt(PARAM_HEIGHT, height);
+        args.putBoolean(PARAM_SHOW_WITH_ANIMATION, showWithAnimation);
+        args.putBoolean(PARAM_SHOW_NEXT_BTN, showNextBtn);
+        args.putBoolean(PARAM_IS_BACK_CLOSE, isBackClose);
+        if (!TextUtils.isEmpty(source)) {
+            args.putString(PARAM_SOURCE, source);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentViewLayoutId() {
         return ZeusTransformUtils.mapRes(R.layout.cj_pay_fragment_bdpay_agreement_layout, "layout", "cj_pay_fragment_bdpay_agreement_layout");
@@ -71,8 +99,16 @@
 
     @Override
     public String getSource() {
-        // Returns this fixed label no matter which arguments were passed.
-        return "绑卡";
+        // Returns the label passed under PARAM_SOURCE; with no arguments, a missing key, or a
+        // null or empty value, falls back to DEFAULT_SOURCE.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String source = arguments.getString(PARAM_SOURCE);
+            if (!TextUtils.isEmpty(source)) {
+                return source;
+            }
+        }
+        return DEFAULT_SOURCE;
     }
 
     @Override
